When a payment on the recommendation package page does not succeed, the page says nothing. A user who cancels in Alipay or WeChat, loses the network, or has a payment still being confirmed comes back to an unchanged screen and cannot tell what happened. In the pending case they may well pay twice. The page should briefly tell the user the outcome: cancelled, network error (where Alipay reports one), still being confirmed with a warning not to pay again (also Alipay), or failed for anything else. It should stay open afterwards, and successful payments should behave as they do today.

The page learns the outcome of a payment in two places. For Alipay, the handler's case 5 unwraps a PayResult and compares resultStatus with "9000". For WeChat, getPayEvent compares the event's error code with 0. Both call paySuccess on a match and have no other branch, so every other outcome is silently dropped. The comments there admit as much: any other status is ignored, and any other code leaves the page open.

That silence is the gap. The status is already in hand at the moment it is thrown away, so nothing new has to be fetched or asked of the server. What is missing is a mapping from the values the two SDKs report to something a person can read. The cases are worth separating, because the right next step differs: after a cancellation the user can simply try again, while after a payment that is still being confirmed, trying again is exactly the wrong thing to do.

For Alipay I distinguish four documented statuses. 6001 means the user cancelled and 6002 means the network connection failed. 8000 means the payment is being processed and 6004 means the result is unknown. The last two lead to the same advice, so they share one message telling the user that the result is being confirmed and that they should not pay again. Everything else, including 4000 and any status I do not know about, falls through to a plain failure message.

For WeChat the vocabulary is smaller: 0 is success, -2 is a user cancellation, and other codes are errors. So getPayEvent needs just one more named value and a fallback. I keep that branch inline, since two short toasts do not justify a method of their own, whereas the Alipay mapping is long enough that it would bury the handler's switch. That one goes into a private showAliPayUnfinished method.

One alternative is a single generic failure toast in both else branches. It would be shorter, but it would call a pending payment failed, which is worse than saying nothing because it invites a second payment. Another is to show the text that payResult.getResult() yields, which the handler already stores in resultInfo. I would rather not, since that string is probably a raw payload meant for verification and not for display. Fixed messages, in the same language as the rest of the page, are the safer choice.

The success checks themselves stay exactly as they are. "9000" and 0 are still the only values that reach paySuccess, and they are still tested first, so the new branches cannot turn a non-success into a success or the reverse. The new branches only show a toast; they do not finish the page or set a result, so the user is left where they were and can submit again. A caller waiting on this page hears nothing new from it.

Two concrete inputs show the difference. If the handler receives message 5 with a resultStatus of "6001", the present code compares it with "9000", finds no match and does nothing; with the new branch it shows "支付已取消". If the status is "8000", the present code is just as quiet, and the new code shows the longer toast "支付结果确认中，请勿重复支付". On the WeChat side an error code of -2 does nothing today and will show "支付已取消", while -1 will show "支付失败".

A missing status needs a little care. If the SDK's result map carries no status, resultStatus may be null. I compare with TextUtils.equals, as the handler already does, because it accepts null, whereas a switch on the string would throw. A null therefore ends in the generic failure message. For WeChat I compare getErrCode() directly with an int constant in the same manner as the existing comparison with 0, so I make no further assumption about its declared type.

One thing still has to be checked outside this class: whether WXPayEntryActivity posts its event for cancelled and failed payments as well as successful ones, and whether it already shows a toast of its own. The existing comparison with 0 suggests that other codes do arrive. If it does show something itself, the user would see two messages, and one of them should go. The comments that describe the silence, in the handler and above getPayEvent, have to be corrected, and the class overview should mention the unsuccessful outcomes too.

There is already a Robolectric test that builds this page through setup().get(), and the handler field and getPayEvent are both public, so the behaviour is easy to pin down from there. A test should send message 5 with each of the four statuses, an unknown one and none at all, and check both the toast text and that the activity is not finishing. It should do the same for WeChat codes -2 and -1, and confirm that "9000" and 0 still go only to paySuccess.

@@ -5,7 +5,8 @@
  * profile, starts the package request and wires the click listeners. onClickBack stores the chosen
  * package id, Submit sends it with the channel to AddOrder, and pay dispatches on the channel.
  * Success comes back through the Handler (Alipay) or the EventBus event (WeChat), and both end in
- * paySuccess.
+ * paySuccess. Any other outcome is explained to the user in a toast and the page stays open, so the
+ * order can be submitted again.
  */
 package com.example.meiyue.view.activity;
 
@@ -64,6 +65,25 @@
 public class AppointRecomPayActivity extends BaseActivity implements View.OnClickListener, AppoinRecomPayAdater.onClickItemCallBack {
 
 
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus values for a payment that may still succeed: 8000 is being processed,
+     * and 6004 means the result is unknown.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * WeChat error code: the user cancelled the payment.
+     */
+    private static final int WX_PAY_CANCELLED = -2;
+
     private HeadView mHead;
     private ImageView mImg_arisan_head;
     private TextView mTv_name;
@@ -96,13 +116,16 @@
                 case 5:
                     OrderInfoBean orderInfoBean = (OrderInfoBean) msg.obj;
                     // Unwraps the result map that the payment thread stored in the OrderInfoBean;
-                    // any other status is ignored, so the page stays open without a message.
+                    // any status other than success is explained to the user and the page stays
+                    // open.
                     PayResult payResult = new PayResult(orderInfoBean.getResult());
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else {
+                        showAliPayUnfinished(resultStatus);
                     }
             }
         }
@@ -120,12 +143,17 @@
 
     /**
      * EventBus delivers the WeChat payment result here; only error code 0 counts as success, and
-     * any other code leaves the page open.
+     * any other code leaves the page open with a message that tells a cancelled payment from a
+     * failed one.
      */
     @Subscribe
     public void getPayEvent(WXPayEntryActivity.WxPayEvent wxPayEvent) {
         if (wxPayEvent.getErrCode() == 0) {
             paySuccess();
+        } else if (wxPayEvent.getErrCode() == WX_PAY_CANCELLED) {
+            ToastUtils.s("支付已取消");
+        } else {
+            ToastUtils.s("支付失败");
         }
     }
 
@@ -384,6 +412,24 @@
 
     }
 
+    /**
+     * Tells the user why an Alipay payment did not end in success. A status that is missing or not
+     * known here is shown as a plain failure.
+     */
+    private void showAliPayUnfinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            ToastUtils.s("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            ToastUtils.s("网络连接出错");
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // The money may already be on its way, so the user is warned not to pay again.
+            ToastUtils.l("支付结果确认中，请勿重复支付");
+        } else {
+            ToastUtils.s("支付失败");
+        }
+    }
+
     @Override
     public void onClickBack(AppoinRecomPayBean.ResultBean.ItemsBean itemsBean) {
         // A null item is ignored. Otherwise, for example, a package with price 99 and month 3
